The Library tests tap only the "Latest Documents" collection. "Favorites" and "My Documents" are never opened; the tests only check that their names appear on the drawer screen. Nothing shows that a document the member marks as a favorite turns up under Favorites, or that a posted document turns up under My Documents. Either collection could keep showing stale or wrong content and every test would still pass.

Please cover both cases. A document marked as a favorite should be listed under Favorites. A document Anna posts should be listed under My Documents. In both cases, tapping the listed entry should open that document's detail page.

The drawer's library screen shows the libraries together with three collections: "Favorites", "My Documents" and "Latest Documents". `drawerOpensLibraryEntriesAndDocument` only asserts that the three names are among the shown texts. After that it taps "Latest Documents". The favorite test changes the document's favorite state and checks only the detail menu, which flips between "Add to Favorites" and "Remove from Favorites". The compose test checks that the new document appears in the library's entries and on its own detail page. So the two collections that depend on what the member does are never loaded. Their whole purpose goes untested.

I want two checks, both in the positive direction. The first: once "Planting calendar" is a favorite, the Favorites collection lists it and it opens from there. The second: once Anna posts "Sowing " plus the unique suffix, My Documents lists it and it opens from there. Both need the same steps. The drawer screen must first reload, because it loaded before the change. Then the test taps the collection by name and waits for the entry. Finally it taps the entry, follows the started `LibraryEntryDetailActivity` from `main`, and waits for a piece of its body text. I am putting this in one private helper placed next to `openLibrary` and `page`. It takes the libraries view, the collection name, the entry and the text expected on the detail page, and it returns the page view the same way `page` does.

For the reload I am using `mainController.pause().resume()`. The compose test already uses `hosting.pause().resume()` for the same reason: the entries screen reloads on resume. `mainController` is passed to `leftWhileLoading` just as the built `ActivityController<FragmentHostActivity>` is, so it is probably the same kind of controller. The libraries view is the fragment's view returned by `openDrawerRow(...).getView()`. I expect it to stay the same view across the resume, in the same way `host.findViewById(R.id.content_frame)` is reused after `hosting.pause().resume()`.

There is one trap in the favorites case. The existing favorite test reaches "Planting calendar" by tapping "Latest Documents" on the drawer screen. That puts the title into the libraries view. If the new test did the same, a later wait for "Planting calendar" after tapping "Favorites" could pass on the stale Latest Documents list. So the new test goes to the document through its library instead: `openLibrary(libraries, "Vegetable Patch Library", "Planting calendar")`, then a tap inside that host's `content_frame`, then `follow(veg, ...)`. The drawer screen never shows the title until Favorites is opened, so the wait really proves the collection lists it. `postingIsOfferedOnlyInLibrariesOfMyCommunities` already opens this library and expects "Planting calendar" there, so the path is known to work.

The favorite state has to be fixed no matter what earlier runs left. `documentFavoriteRecommendCommentsAndLinks` toggles the favorite in whichever direction it finds it. After some runs the document is not a favorite; after others it is. The new test reads the menu once the page has loaded. If the menu offers "Add to Favorites", the test picks it and waits for "Remove from Favorites". Then it asserts that "Remove from Favorites" is offered, passing the menu as the message, as the file does with shown texts. Take an example where a previous run left the document not a favorite. The current tests never look at Favorites for that. The new test adds the favorite and then needs "Planting calendar" under Favorites. In the other case, where it is already a favorite, the test skips the pick and goes straight to the Favorites check.

I am deliberately not checking that an unfavorited document disappears from Favorites. Waiting for a title to be absent can succeed at once, before the reload has even happened. Without a known second favorite to wait for, that check would prove nothing. The positive direction is reliable, so it is the one I pin down.

For My Documents, the compose test already ends with the new document posted and its detail page checked from the entries screen. I am adding one call at the very end. It uses the `libraries` view the test already has, the collection "My Documents", the entry "Sowing " + unique and the body "When to sow". The title carries the base-36 nanoTime suffix and never appeared on the drawer screen, so staleness is not a risk there. If the collection omitted the new document, the existing test would pass today and the new line would fail after the wait times out.

The helper follows from `main` because the collection entries live on the main activity's drawer fragment. That matches how the favorite test follows `main` after tapping an entry in "Latest Documents". In the compose test `main` has already started a `FragmentHostActivity` that was followed earlier. `follow` is presumably taking the next started activity, so the detail activity started by the collection tap is the one it gets.

I am naming the new test `favoritedDocumentIsListedUnderFavorites`. That fits the sentence-style names of the other tests. It ends by opening the document from Favorites and waiting for "Month by month", the body text the other test already uses for this document.

Two comments need updating so they stay true. The file header lists the screens the tests walk, and the class Javadoc lists what job 5 covers. Both now need to mention that the Favorites and My Documents collections reflect what the member favorites and posts. No existing assertion is loosened or removed. The compose test only gains a final step, and the favorite toggle test is untouched.

What the new checks pin down: a favorited document appears in Favorites, a posted document appears in My Documents, and each opens its own detail page from the drawer. A broken collection endpoint, a stale cache on resume, or a wrong filter would each fail one of them.

@@ -1,7 +1,8 @@
 /*
  * Walks the Library screens in Robolectric while signed in as a member of some communities: the
  * drawer's list of libraries and collections, a library's entries, a document's detail page, the
- * compose form and the visibility of the compose button. Screens are found and checked by visible
+ * compose form and the visibility of the compose button, and the Favorites and My Documents
+ * collections listing what the member favorites and posts. Screens are found and checked by visible
  * text, and each helper waits until an expected string appears before returning, so tests proceed
  * only once the data has loaded. Documents, comments and links created here include unique, so
  * repeated runs against the same server data do not collide.
@@ -41,8 +42,8 @@
 
 /**
  * Job 5 (Library) from the drawer: the collections and libraries, a library's entries, a
- * document's detail with its actions, posting a document with a file, and which libraries offer
- * posting.
+ * document's detail with its actions, posting a document with a file, which libraries offer
+ * posting, and Favorites and My Documents listing what the member favorites and posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScreensTest extends ContentScreens {
@@ -78,6 +79,20 @@
         FragmentHostActivity host = follow(main, FragmentHostActivity.class);
         waitFor("entries", () -> texts(host.findViewById(R.id.content_frame)).contains(entry));
         return host;
+    }
+
+    /**
+     * Reloads the drawer's library screen, opens the named collection, waits until the entry is
+     * listed there, then taps it and returns its detail page once the given text is shown.
+     */
+    private View collection(View libraries, String name, String entry, String shown) {
+        // The drawer screen loaded before the change being checked, so it is paused and resumed
+        // to make it load again.
+        mainController.pause().resume();
+        tap(libraries, name);
+        waitFor(name, () -> texts(libraries).contains(entry));
+        tap(libraries, entry);
+        return page(follow(main, LibraryEntryDetailActivity.class), shown);
     }
 
     private static View page(Activity detail, String shown) {
@@ -159,6 +174,26 @@
     }
 
     @Test
+    public void favoritedDocumentIsListedUnderFavorites() {
+        View libraries = openLibraries();
+        // Reaches the document through its library rather than Latest Documents, so the drawer
+        // screen has not shown its title before Favorites is opened and a stale list cannot pass.
+        FragmentHostActivity veg = openLibrary(libraries, "Vegetable Patch Library", "Planting calendar");
+        tap(veg.findViewById(R.id.content_frame), "Planting calendar");
+        LibraryEntryDetailActivity detail = follow(veg, LibraryEntryDetailActivity.class);
+        page(detail, "Month by month");
+
+        // Makes the document a favorite whatever an earlier run of the toggle test left behind.
+        if (menu(detail).contains("Add to Favorites")) {
+            pick(detail, "Add to Favorites");
+            waitFor("favorite added", () -> menu(detail).contains("Remove from Favorites"));
+        }
+        assertTrue(menu(detail).toString(), menu(detail).contains("Remove from Favorites"));
+
+        collection(libraries, "Favorites", "Planting calendar", "Month by month");
+    }
+
+    @Test
     public void composePostsDocumentWithFileToTheLibrary() throws Exception {
         View libraries = openLibraries();
         tap(libraries, "Rose Growers Library");
@@ -200,6 +235,9 @@
         tap(entries, "Sowing " + unique);
         View page = page(follow(host, LibraryEntryDetailActivity.class), "When to sow");
         assertTrue(texts(page).toString(), texts(page).containsAll(List.of("sowing.txt", "Anna Berg")));
+
+        // The drawer's My Documents collection lists the new document too, and it opens from there.
+        collection(libraries, "My Documents", "Sowing " + unique, "When to sow");
     }
 
     @Test
